On the video configuration settings screen, the toolbar reset action clears the stored settings on the first tap, with no chance to back out. A mistaken tap therefore loses the user's choices. The screen should ask for confirmation first, and declining must leave everything as it was. An open question should survive a rotation instead of vanishing.

After a confirmed reset, the two switches must show what is stored, even if the values change slightly later. Today they are read only once, so they can go on showing old settings. The other sections should keep responding as they do now.

The reset branch of the menu handler calls `viewModel.reset()` as soon as `R.id.reset_button` is selected and then calls `bindViews()`. Nothing stands between the tap and the clearing of stored settings. A toolbar item is easy to hit by accident, and this handler offers no way to get the former values back, so the destructive step needs a question in front of it.

The second weakness is in how the result of a reset reaches the screen. `bindViews()` copies `muteMicOnJoin.value` into `enableSwitch` and `turnOffVideoOnJoin.value` into `audioSwitch`, using false when a value is null. Each copy is a single read. If `reset()` finishes its work asynchronously, the read that follows it still sees the old value, and no later event corrects the switch. I do not know whether `reset()` is synchronous, so that has to be checked in the view model, but the screen should not depend on the answer.

Take `muteMicOnJoin` holding true and `turnOffVideoOnJoin` holding false. Under the present lines, one tap on reset clears the settings at once. If `muteMicOnJoin` becomes false only after `reset()` has returned, `enableSwitch` is set from true and stays checked, although the stored setting is now off. Under the new lines, the same tap only opens a dialog. Cancel leaves the switches at true and false, and `reset()` is never called. OK calls `reset()`, copies whatever the model holds at that moment, and the later false then unchecks `enableSwitch` through its observer.

I therefore let each switch observe its own LiveData with `viewLifecycleOwner`. The observers go into `bindViews()`, which then has to run only once per view. If the reset path kept calling it, every reset would register another pair of observers and build five new click listeners for no benefit. That is why the plain copy moves into `showStoredSwitchStates()`, which the reset path can repeat safely.

I keep the direct copy as well as the observers. A LiveData that has never been given a value does not call its observer, so without the initial copy an unset switch would show the layout's default instead of false. The copy after `reset()` also covers a model that changes its values without a fresh emission reaching the screen, and it retains the immediate refresh that exists today. In the observers I compare with `== true`, so a null emission also ends up as unchecked.

Separate observers are better than one shared refresh of both switches. If an emission of `muteMicOnJoin` also rewrote `audioSwitch`, it could overwrite a position the user has just chosen there before the model learns of it. The layout probably reports switch changes to the model itself. Even then there is no endless loop, because setting a switch to the state it already has does not trigger its change listener.

Observation has one visible consequence after a view is recreated. The framework restores the saved checked state of the switches, and the new observers then deliver the model's values when the view starts. The model therefore wins over the restored widget state. That is the right order for a settings screen, where the switches are supposed to show what is stored.

For the question itself I use the platform `AlertDialog`, because it needs no other file. A separate dialog fragment would survive recreation by itself, but it would need its own class and a way to send the answer back, which is a lot for a yes or no. The title reuses `R.string.configuration`, and the buttons use the platform's OK and Cancel texts, which are already translated. The message is an English constant, since a new string resource would lie outside this class. Moving it to the resources is a sensible follow-up.

A plain dialog has to be tied to the view by hand. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroyView()` dismisses it and drops the reference. Dismissing it there would otherwise discard the user's pending question on every rotation. `onSaveInstanceState()` therefore records whether the dialog is showing, and `onViewStateRestored()` opens it again when that flag is true. I check `isShowing` rather than mere presence of the reference, because the reference remains after the user answers.

Two quick taps on the toolbar item could otherwise stack two dialogs, so `showResetDialog()` returns early while one is showing. Pressing back or tapping outside the dialog closes it without running the positive action, so both count as declining. The menu handler still returns true for the reset item, since the selection has been handled even though the clearing now waits for an answer.

Other code creates this fragment with its no-argument constructor, casts to its type, and passes it to `ButtonClickListener`. None of that is affected: the class keeps its name and constructor, and `INITIAL_INDEX` and the index passed to each section's listener stay as they are. The new dialog field, constants and helper functions are private. The header comment and the comment on `bindViews()` both describe a one-time copy or a rebind, so they have to change along with the behaviour.

A test should pin down that selecting reset alone never calls `reset()`, that Cancel leaves the model and both switches untouched, and that OK calls `reset()` exactly once. Another case should change `muteMicOnJoin` from true to false after the reset call has returned and expect `enableSwitch` to become unchecked while `audioSwitch` is unaffected. A recreation test should open the dialog, recreate the activity and expect the question to be showing again. The same test with the dialog already cancelled should expect no dialog. Finally, a model with both values unset should still give two unchecked switches.

@@ -1,13 +1,14 @@
 /*
  * Shows the video configuration settings screen by inflating a data-bound layout backed by a
- * Koin-provided view model. It copies two switch states from that model and attaches a
- * ButtonClickListener to each tappable section. A toolbar reset action clears stored settings
- * through the model and rebinds the views, and one-shot messages from the model appear as toasts.
+ * Koin-provided view model. Two switches follow that model's values, and a ButtonClickListener
+ * is attached to each tappable section. A toolbar reset action asks for confirmation and then
+ * clears stored settings through the model. One-shot messages from the model appear as toasts.
  * ButtonClickListener and DefaultCallTypeMenuListener reach back into the public viewModel
  * property.
  */
 package com.gd.ebridge.features.settings.videoConfigurationSettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +37,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+        private const val RESET_MESSAGE = "Reset the stored video configuration settings?"
     }
 
     private lateinit var binding: FragmentVideoConfigurationSettingsBinding
+
+    /** The last reset question shown for the current view; it may already have been answered. */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Runs on the main thread under a SupervisorJob, so a failing child coroutine does not cancel
@@ -58,12 +64,18 @@
     /**
      * The indices map one to one onto ButtonClickListener's branches. pictureSection (0) opens the
      * call type popup, rootView (1) opens the call log interval picker, and the other three
-     * sections (2, 3, 4) show the contact-admin toast. The switches take the current LiveData
-     * values once, falling back to false when none is set yet.
+     * sections (2, 3, 4) show the contact-admin toast. The switches start from the current
+     * LiveData values and then follow them. Call this once per created view, because each call
+     * registers new observers.
      */
     private fun bindViews() {
-        binding.enableSwitch.isChecked = viewModel.muteMicOnJoin.value ?: false
-        binding.audioSwitch.isChecked = viewModel.turnOffVideoOnJoin.value ?: false
+        showStoredSwitchStates()
+        viewModel.muteMicOnJoin.observe(viewLifecycleOwner) { muteMic ->
+            binding.enableSwitch.isChecked = muteMic == true
+        }
+        viewModel.turnOffVideoOnJoin.observe(viewLifecycleOwner) { turnOffVideo ->
+            binding.audioSwitch.isChecked = turnOffVideo == true
+        }
         binding.pictureSection.setOnClickListener(ButtonClickListener(this, INITIAL_INDEX))
         binding.rootView.setOnClickListener(ButtonClickListener(this, INITIAL_INDEX+1))
         binding.bitRateTitleSection.setOnClickListener(ButtonClickListener(this, INITIAL_INDEX+2))
@@ -108,10 +120,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.reset_button -> {
-                        viewModel.reset()
-                        // bindViews runs again because the switches are copied by hand from the
-                        // view model rather than bound.
-                        bindViews()
+                        showResetDialog()
                         true
                     }
                     else -> false
@@ -125,4 +134,46 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /** Copies the current LiveData values, falling back to false when none is set yet. */
+    private fun showStoredSwitchStates() {
+        binding.enableSwitch.isChecked = viewModel.muteMicOnJoin.value ?: false
+        binding.audioSwitch.isChecked = viewModel.turnOffVideoOnJoin.value ?: false
+    }
+
+    /** Only the positive button resets; every other way of closing the dialog changes nothing. */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.configuration)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSettings() {
+        viewModel.reset()
+        // Values that change only after reset() returns arrive through the observers.
+        showStoredSwitchStates()
+    }
 }
